The speed limit inside the dial is shown as one small line of red text, such as "65 mph", drawn at a twelfth of the dial's size. Among the dial's other markings it is hard to pick out at a glance while driving, and nothing about it reads as a limit. It should be drawn like a road speed-limit sign: a white disc with a red ring, the number large and dark in the middle and the unit small beneath it. The sign stays in the lower half of the dial, scales with the dial, and still redraws when the stored limit or unit changes.

Today the view is a square of the dial's size. In onDraw it takes getLimitText(), which joins the stored mph or km/h limit with " mph" or " km/h", and draws it with one red, centred textPaint at side / 12 pixels. The baseline sits side * 0.3 below the middle. A pre-draw listener compares getLimitText() with drawnText before each frame and invalidates when they differ, so a changed limit or unit shows up without anyone calling the view.

The weakness is in the drawing itself. Number and unit share one size and one colour, and at side / 12 the text is small against a full dial. A driver who glances down gets no shape to catch the eye, only a line of red characters. A speed-limit sign is the form people already read without thinking, so the feature is to draw that sign in the same lower-half spot.

To draw number and unit differently I need them apart. I split the lookup into getLimitNumber(), which returns String.valueOf of the stored MPH or KM limit depending on MusicSharePre.getSpeedLimitType(), and getLimitUnit(), which returns "mph" or "km/h" on the same test. getLimitText() stays and becomes number + " " + unit. That gives exactly the strings it gives now, "65 mph" or "100 km/h", so the pre-draw comparison works as before.

In onDraw I read number and unit once, build drawnText from those two values in the same format, and draw with them. Calling getLimitText() again for drawnText would read the preferences a second time. If the unit changed between reads, drawnText could describe something other than what was painted. Building it from the values actually drawn keeps the listener honest: the next frame sees any later change and redraws.

The single textPaint becomes four paints: a white filled disc, a red stroked ring, a black centred number and a black centred unit. setActivity now sets the app typeface on both text paints. I fetch the typeface once into a local, which needs android.graphics.Typeface imported. setActivity keeps its signature and still sets size, requests layout and invalidates, so the activity's call passing the application context and the dial size behaves as it does now.

Geometry follows the square's side, as the old text did. The centre is SIGN_OFFSET (0.27) of the side below the middle and the radius is SIGN_RADIUS (0.11) of the side. The lowest point is then side * 0.38 below the middle, inside the lower half the class comment promises. The ring's stroke is 0.18 of the radius and is drawn at radius minus half the stroke, so its outer edge lands on the radius. The number is drawn at 0.8 of the radius with its baseline 0.2 radius below centre, and the unit at 0.3 of the radius with its baseline 0.6 radius below centre, above the ring's inner edge at about 0.82 radius.

Three-digit limits are the edge case. A km/h limit like 120 or 130 is wider than a two-digit mph limit, and in a bold face it may reach the ring. So I measure the number. If it is wider than 80 percent of the ring's inner diameter, I scale the text size down by that ratio so it fits. Narrow numbers keep the full size, which keeps two-digit limits as big as possible.

Take a 600-pixel side and a stored 65 mph. Now the view draws "65 mph" in red at 50 pixels, baseline 180 pixels below the middle. With the sign, the centre is 162 pixels below the middle, the radius is 66 and the ring is about 11.9 pixels wide. That leaves an allowed number width of about 86.6 pixels. "65" at 52.8 pixels is roughly 58 pixels wide in a typical face and keeps its size. "mph" sits under it at 19.8 pixels. With km/h and 120, the three digits come close to or past 86.6 pixels and shrink just enough to fit. drawnText is "65 mph" or "120 km/h" in the two cases, as getLimitText() returns.

I keep the zero-side guard: drawnText is still set before the early return, as now. That way a view with no size does not invalidate itself every frame. onMeasure, the attach and detach hooks and the listener need no change. The class comment and the setActivity comment mention "text", so I rewrite them to describe the sign.

I prefer this to simply enlarging the text or making the unit smaller on one line. A bigger red line still looks like a label, and on one line long limits would run wide across the dial. Drawing inside a disc also gives the number a plain white background, so it stays readable whatever the dial paints behind it. I do not add a way for callers to choose colours; nothing asks for it, and the sign's colours are the familiar ones.

A test should pin down that getLimitText() still returns "65 mph" for type 0 with limit 65 and "100 km/h" for any other type with limit 100. It should also check that onDraw leaves drawnText equal to that string, so no redraw loop starts. A drawing check with a mocked Canvas could confirm two circles around (w/2, h/2 + 0.27 side), the disc with radius 0.11 side and the ring with radius 0.11 side minus half its stroke. It could also confirm that a wide number is drawn smaller than 0.8 of the radius while a two-digit one is not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,14 +13,20 @@
 import com.belvefen.beta.db.MusicSharePre;
 
 /**
- * Speed-limit text inside the speed dial: the stored limit and its unit, drawn in the lower half
- * of a square the size of the dial. Before each frame it redraws itself when the stored limit or
- * unit has changed since it was drawn.
+ * Speed-limit sign inside the speed dial: a white disc with a red ring, the stored limit large in
+ * the middle and its unit small beneath, drawn in the lower half of a square the size of the dial.
+ * Before each frame it redraws itself when the stored limit or unit has changed since it was drawn.
  */
 public class SpeedLimitView extends View {
 
+	private static final float SIGN_OFFSET = 0.27f;// 标志中心相对中点的下移比例
+	private static final float SIGN_RADIUS = 0.11f;// 标志半径比例
+
 	private int size = 0;// 边长
-	private Paint textPaint;
+	private Paint discPaint;
+	private Paint ringPaint;
+	private Paint numberPaint;
+	private Paint unitPaint;
 	private String drawnText = null;
 	private ViewTreeObserver.OnPreDrawListener limitWatcher = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -42,17 +49,28 @@
 	}
 
 	private void init() {
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.RED);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setColor(Color.WHITE);
+		discPaint.setStyle(Paint.Style.FILL);
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(Color.RED);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		numberPaint.setColor(Color.BLACK);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		unitPaint.setColor(Color.BLACK);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
-	 * Makes the view a square of the given side, with text scaled to it, and redraws.
+	 * Makes the view a square of the given side, with the sign scaled to it, and redraws.
 	 */
 	public void setActivity(Context context, int size) {
 		this.size = size;
-		textPaint.setTypeface(BelvefenApp.getTypeface(context));
+		Typeface typeface = BelvefenApp.getTypeface(context);
+		numberPaint.setTypeface(typeface);
+		unitPaint.setTypeface(typeface);
 		requestLayout();
 		invalidate();
 	}
@@ -70,10 +88,21 @@
 	}
 
 	private String getLimitText() {
+		return getLimitNumber() + " " + getLimitUnit();
+	}
+
+	private String getLimitNumber() {
 		if (MusicSharePre.getSpeedLimitType() == 0) {
-			return MusicSharePre.getMPHSpeedLimit() + " mph";
+			return String.valueOf(MusicSharePre.getMPHSpeedLimit());
 		}
-		return MusicSharePre.getKMSpeedLimit() + " km/h";
+		return String.valueOf(MusicSharePre.getKMSpeedLimit());
+	}
+
+	private String getLimitUnit() {
+		if (MusicSharePre.getSpeedLimitType() == 0) {
+			return "mph";
+		}
+		return "km/h";
 	}
 
 	@Override
@@ -88,12 +117,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawnText = getLimitText();
+		String number = getLimitNumber();
+		String unit = getLimitUnit();
+		drawnText = number + " " + unit;
 		int side = Math.min(getWidth(), getHeight());
 		if (side <= 0) {
 			return;
 		}
-		textPaint.setTextSize(side / 12f);
-		canvas.drawText(drawnText, getWidth() / 2f, getHeight() / 2f + side * 0.3f, textPaint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f + side * SIGN_OFFSET;
+		float radius = side * SIGN_RADIUS;
+		float ringWidth = radius * 0.18f;
+		ringPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(cx, cy, radius, discPaint);
+		canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
+		// 数字过宽时缩小字号，保证在红圈内
+		float maxNumberWidth = 2f * (radius - ringWidth) * 0.8f;
+		numberPaint.setTextSize(radius * 0.8f);
+		float numberWidth = numberPaint.measureText(number);
+		if (numberWidth > maxNumberWidth) {
+			numberPaint.setTextSize(numberPaint.getTextSize() * maxNumberWidth / numberWidth);
+		}
+		unitPaint.setTextSize(radius * 0.3f);
+		canvas.drawText(number, cx, cy + radius * 0.2f, numberPaint);
+		canvas.drawText(unit, cx, cy + radius * 0.6f, unitPaint);
 	}
 }
